After a successful upload, two kinds of incomplete compare result do not end up where they should. If decryption yields no result at all, the task just returns: no code is set, no event is reported, and the user is left on the face page with nothing happening. If the result has no code, the code becomes the literal text "null" and is reported as an ordinary server rejection. Both cases should go to the compare-server failure page with code 51200 and a message that says what was missing. The existing outcomes, events and texts should stay the same.

The task's onFinish turns the upload response into an outcome on the fragment. It handles a null response, an empty enMsg and a decryption exception with clear failure paths. Each of them sets faceCode and faceMsg, reports facepage_upload_server_error and calls failToResultPage("WBFaceErrorDomainCompareServer"). Once a CompareResult is decrypted, two cases fall through the cracks.

The first case is a null result. The check `if (result == null) { return; }` ends the task silently, and the comment above it says so: no page opens and faceCode is not touched. This task runs as the finish callback of the status view's progress animation, which the upload callback starts with progressTo(50, ...). So after the animation stops there is nothing left to move the user on. The user sees a half-finished status on the face page, and the host gets neither a result page nor a failure.

The second case is a missing code. The code is converted with String.valueOf(result.code). When code is an object type and null, String.valueOf takes the Object overload and returns the four-letter text "null", not a null reference. That means the branch guarded by `null != parent.fragment.faceCode` can never take its else side. The "faceCode is null!" path with code 51200 is dead code. A result without a code is reported as "null+<msg>" and reaches the failure page with faceCode "null", which no caller can sensibly interpret.

What I want is simple to state. A null decrypted result is treated as a compare-server failure with code 51200, the same code the null-response and empty-enMsg branches use. A result without a code reaches the 51200 branch that was written for exactly this situation. Everything else, especially success on "0" and the "code+msg" report for any other code, keeps its current behaviour.

For the missing code, the smallest sound fix is to stop String.valueOf from manufacturing text out of null. I read the code into a local `Object rawCode = result.code` and store null when rawCode is null, and String.valueOf(rawCode) otherwise. Assigning to Object compiles whatever type code has. If it is a primitive int, autoboxing makes rawCode a non-null Integer, and the behaviour is exactly as today. For an Integer or a String, String.valueOf of the Object gives the same text as before, so "0" still means success and any other code converts the same way. I considered testing TextUtils.isEmpty on the converted text instead, but that would also change how an empty-string code is classified. The task does not ask for that, so I leave it alone.

With that change, the existing else branch becomes reachable and does what its comment says. It sets 51200 and "Reflect Mode upload failed! faceCode is null!", reports, and opens the failure page. Sign and riskInfo in that branch come from the result and are not cleared, because the branch never cleared them. I keep it that way and extend its comment to say so, since the branch is now live and someone will read it.

For the null result, the branch must behave like the other server failures. It logs an error, sets faceCode "51200" and faceMsg "Reflect Mode upload failed! compare result is null!", clears sign and riskInfo (nothing from the result could have set them), reports facepage_upload_server_error with "code+msg", and calls failToResultPage with the compare-server domain. The return after that stays, so nothing below runs on a null result.

At this point the same five-step failure sequence would appear in five places. These are the null response, the empty enMsg, the null result, the null code and any non-zero code. The steps are: set the code, set the message, optionally clear sign and riskInfo, report the event with code and message joined by "+", and open the failure page. I put this in one private helper, failToCompareServer(code, msg, clearSignAndRisk), and route all five through it. The boolean exists because the existing branches really differ. The null-response and empty-enMsg branches clear sign and riskInfo, while the non-zero-code and null-code branches keep what the result supplied, which failToResultPage or the result page probably still reads. The helper's order matches the old blocks exactly, so nothing observable moves.

I leave the decryption-exception path as it is. It reports facepage_upload_server_error with faceMsg alone, not "code+msg", and it first sends faceservice_data_serialize_decry_fail with the enKey property. Forcing it through the helper would change the reported text, and that text may be relied on by whatever consumes the events.

The header comment at the top of the file currently lists only the null response and the empty enMsg as 51200 cases. It also implies that every decrypted result carries its code onward. I rewrite it to name the null result as a 51200 case that clears sign and riskInfo, and a missing code as a 51200 case that keeps them. That way the summary is not made false.

Here is an example with a null result. Today the task returns, faceCode keeps whatever it held before, no event is sent and the screen stays put. Afterwards, faceCode is "51200", faceMsg is "Reflect Mode upload failed! compare result is null!", sign and riskInfo are null, and the event carries "51200+Reflect Mode upload failed! compare result is null!". The failure page opens under WBFaceErrorDomainCompareServer.

Now an example with code null and msg "x". Today faceCode becomes "null", the event text is "null+x" and the failure page opens with that code. Afterwards, faceCode is "51200" and faceMsg is "Reflect Mode upload failed! faceCode is null!". The event text is "51200+Reflect Mode upload failed! faceCode is null!", and sign and riskInfo keep the result's values. With code 7 and msg "x", the event is still "7+x" and the failure page opens as before, only now by way of the helper. With code 0, the success path with its bundle or listener is untouched.

The success path, the bundle keys including "similiraty", the placeholder scores and the isRetry handling all stay outside the touched regions. The null-response and empty-enMsg messages stay character for character the same. Only the way they are delivered changes.

A test should pin down the following. A decrypted null result leads to failToResultPage with faceCode "51200" and the new message, with sign and riskInfo null. A result whose code is null yields "51200" and the faceCode-is-null message, while keeping the result's sign. A code of 7 still reports "7+x" without clearing sign. The null-response and empty-enMsg cases still clear sign and riskInfo and report their existing texts. A code of 0 still reaches the success handling.

@@ -2,10 +2,12 @@
  * Runs once the status animation after a successful upload ends and turns the server response into
  * a verification outcome. A null response or an empty enMsg sets code 51200, clears sign and
  * riskInfo, reports an upload server error and opens the failure page. Otherwise enMsg is
- * decrypted into a CompareResult keyed by faceId, and the result's code, message, retry flag,
- * sign, scores and risk info are copied onto the fragment. Code "0" counts as success and either
- * shows the result fragment with a filled bundle or finishes through the session listener; any
- * other code opens the failure page.
+ * decrypted into a CompareResult keyed by faceId. A null result is handled the same way as an
+ * empty enMsg, with its own message. Otherwise the result's code, message, retry flag, sign,
+ * scores and risk info are copied onto the fragment; a result without a code gets code 51200 and
+ * opens the failure page while keeping its sign and risk info. Code "0" counts as success and
+ * either shows the result fragment with a filled bundle or finishes through the session listener;
+ * any other code opens the failure page.
  */
 package app.face.result;
 
@@ -60,14 +62,18 @@
                     return;
                 }
 
-                // A null result returns without opening any page or changing faceCode, so the
-                // screen stays where it is.
+                // A null result is a server failure like an empty enMsg: code 51200, sign and
+                // riskInfo cleared and the failure page opened, so the screen does not stay put.
                 if (result == null) {
+                    WLogger.e(FacePageFragment.TAG, "Reflect Mode upload failed! compare result is null!");
+                    failToCompareServer("51200", "Reflect Mode upload failed! compare result is null!", true);
                     return;
                 }
-                // The code is turned into text with String.valueOf; the success test below
-                // compares it with the text "0".
-                parent.fragment.faceCode = String.valueOf(result.code);
+                // A missing code stays null so the faceCode-is-null branch below handles it;
+                // any other code is turned into text with String.valueOf, and the success test
+                // below compares it with the text "0".
+                Object rawCode = result.code;
+                parent.fragment.faceCode = rawCode == null ? null : String.valueOf(rawCode);
                 parent.fragment.faceMsg = result.msg;
 
                 WLogger.i(FacePageFragment.TAG, "Reflect Mode upload success! faceCode:" + parent.fragment.faceCode + "; faceMsg:" + parent.fragment.faceMsg + "; retry=" + result.retry);
@@ -139,40 +145,42 @@
                         // Any code other than "0" is reported as code and message joined by "+",
                         // so code 7 with message "x" gives "7+x".
                         WLogger.i(FacePageFragment.TAG, "Reflect Mode verify failed!");
-                        EventReporter.report(parent.fragment.getActivity(), "facepage_upload_server_error", parent.fragment.faceCode + "+" + parent.fragment.faceMsg, null);
-                        parent.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
+                        failToCompareServer(parent.fragment.faceCode, parent.fragment.faceMsg, false);
                     }
                 } else {
-                    // A null faceCode is replaced by 51200 with a fixed message before the failure
-                    // page opens.
+                    // A result without a code gets 51200 with a fixed message before the failure
+                    // page opens; the sign and riskInfo copied from the result are kept.
                     WLogger.e(FacePageFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    parent.fragment.faceCode = "51200";
-                    parent.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
-                    EventReporter.report(parent.fragment.getActivity(), "facepage_upload_server_error", parent.fragment.faceCode + "+" + parent.fragment.faceMsg, null);
-                    parent.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
+                    failToCompareServer("51200", "Reflect Mode upload failed! faceCode is null!", false);
                 }
             } else {
                 // With an empty enMsg, the response's code, msg and debugMsg are joined by commas
                 // into both the log line and faceMsg.
                 WLogger.i(FacePageFragment.TAG, "upload failed,enMsg is null！" + response.code + "," + response.msg + "," + response.debugMsg);
-                parent.fragment.faceCode = "51200";
-                parent.fragment.faceMsg = "upload failed!enMsg is null！" + response.code + "," + response.msg + "," + response.debugMsg;
-                parent.fragment.sign = null;
-                parent.fragment.riskInfo = null;
-                EventReporter.report(parent.fragment.getActivity(), "facepage_upload_server_error", parent.fragment.faceCode + "+" + parent.fragment.faceMsg, null);
-                parent.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
+                failToCompareServer("51200", "upload failed!enMsg is null！" + response.code + "," + response.msg + "," + response.debugMsg, true);
             }
         } else {
             // A null response gets the same failure handling as an empty enMsg, with its own fixed
             // message.
             WLogger.i(FacePageFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            parent.fragment.faceCode = "51200";
-            parent.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            parent.fragment.sign = null;
-            parent.fragment.riskInfo = null;
-            EventReporter.report(parent.fragment.getActivity(), "facepage_upload_server_error", parent.fragment.faceCode + "+" + parent.fragment.faceMsg, null);
-            parent.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
+            failToCompareServer("51200", "Reflect Mode upload failed! baseResponse is null！", true);
         }
 
     }
+
+    /*
+     * Shared compare-server failure: stores code and message on the fragment, clears sign and
+     * riskInfo when asked, reports the upload server error as code and message joined by "+",
+     * then opens the failure page.
+     */
+    private void failToCompareServer(String code, String msg, boolean clearSignAndRisk) {
+        parent.fragment.faceCode = code;
+        parent.fragment.faceMsg = msg;
+        if (clearSignAndRisk) {
+            parent.fragment.sign = null;
+            parent.fragment.riskInfo = null;
+        }
+        EventReporter.report(parent.fragment.getActivity(), "facepage_upload_server_error", code + "+" + msg, null);
+        parent.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
+    }
 }
